When the system cancels the storage permission request on the home screen before the user answers, the home screen treats it as a refusal. It sends the refusal click, and the request still uses up one of the three allowed attempts and restarts the waiting period. A user who never made a choice can therefore run out of chances to grant access.

A cancelled request should leave the stored limits as they were and should not be reported as an answer. The home screen should ask once more when it next comes to the front, without repeating endlessly if that request is cancelled too.

The gap is in how the result of the storage request is read. onRequestPermissionsResult hides the explanation view and then tests for one thing only: our request code with a first result equal to PERMISSION_GRANTED. Everything else falls to the other branch, and the comment above the test says outright that an empty array, as from a cancelled request, counts as a refusal. The platform documents empty arrays as the sign of an interrupted request, so that branch mixes two different events.

The second half of the problem is the bookkeeping. Straight after requestPermissions returns, requestStoragePermissions writes the current time and showTimes + 1 to the "cacheLogin" cache. Nothing in the result handling takes those values back. The guard in front of the request wants more than 2 from DateUtils.elapsedDays and a count below 3, so a cancelled request pushes the next one back and brings the final one closer.

Take a stored count of 2, an old enough timestamp and a permission that is not yet granted. Today the request goes out and 3 is stored. If the system cancels it, the result arrives with code 100 and an empty array, the refusal branch runs, and showTimes < 3 is false from then on. With the new behaviour the same result puts the count back to 2 and the timestamp back to its old value, no click event is sent, and the next resume asks again.

For contrast, a result with code 100 and a single PERMISSION_DENIED is a real answer. It keeps the stored 3, clears the open request and goes to the refusal branch just as it does now. A single PERMISSION_GRANTED still reaches loginWithSourceAsync. Only the empty or null result for our own code takes the new path.

I considered writing the time and count only once an answer arrives, which would need no restoring. The weak spot is a process that dies while the dialog is open: that attempt would never be recorded, and the limit would stop protecting the user from repeated dialogs. Writing at request time and undoing on cancellation keeps the limit strict in that case, so I keep the present moment of writing.

To undo it I need the two values that were read before the request. Lowering the count by one would work for the counter, but the earlier timestamp is overwritten and cannot be worked out afterwards. So a small private holder, StorageRequest, keeps the activity, the previous time and the previous count while the request is open. The cache keys and value types stay the same, so data already stored on devices still reads correctly.

Ordering needs care. When another permission request is already open in the activity, newer platform versions answer ours immediately with empty arrays, from inside the requestPermissions call. If I recorded the open request after that call, the cancellation would find nothing to take back and the writes that follow would still use up the attempt. I therefore set mPendingStorageRequest before asking, and save the new time and count only if that same object is still pending afterwards.

In that immediate case nothing has been written when the cancellation runs, so saving the previous values only repeats what the cache already says. If no request had ever been made, the previous time is the -1 default, and storing -1 reads back the same as having no entry. The home_permissions block event stays where it is and is still sent on every request, including one cancelled on the spot. I prefer that to altering the display statistics as a side effect.

Restoring the limits alone would leave the next attempt to whoever calls requestStoragePermissions again, which may not happen soon. onResume is the natural moment for the repeat: the platform delivers a pending result before it resumes the activity, and resuming means the screen is in front. The repeat runs after the presenter has resumed and the page view has been sent, so neither of those is held up. It goes through requestStoragePermissions itself, so the permission check, the waiting period and the count all apply again. They pass because the old values have been put back first.

That same order of callbacks creates a risk. A request cancelled every time would go from result to resume to request without end. mStorageRetryUsed therefore allows one repeat per instance. A second cancellation still gives the attempt back, since the user still has not answered, but it schedules nothing. A later direct call can ask again under the usual limits.

A direct call can also come between a cancellation and the next resume. When it does send a request, it clears mStorageRetryActivity, so the resume does not ask a second time on top of it. If that request is cancelled as well, the repeat is scheduled again, provided it has not been used. Results with any other request code leave the open request alone and are handled as they are today.

A cancellation may also reach an instance that did not send the request, for example after the activity has been recreated. There is no holder then, so the stored time and count stay as written and no repeat is planned. It is still not reported as a refusal. Guessing the older timestamp would be worse than losing one attempt in such a rare case. onDestroy drops both the open request and the planned repeat, so neither keeps hold of an activity that has gone.

No method that other code uses changes its signature. WelcomeActivityProxy already forwards onResume and onRequestPermissionsResult to this proxy, so the new path needs nothing from it. What the outside can notice is that no click event follows a cancelled storage request, and that the explanation view and dialog can appear once more on a resume. The class comment has to mention this, and the comments about empty arrays and about the count reaching 3 need correcting.

A test should pin a cancellation that starts from a count of 2: the cache holds the old time and 2 again, no click is sent, and one resume produces exactly one further request. A second cancellation followed by another resume must produce none. I would also cover the result that arrives while requestPermissions is still running, where the count must not rise, and a plain denial, where it must. How CacheUtils and DateUtils are best replaced in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * resume, stop and destroy callbacks are then forwarded to that presenter, and every resume also
  * sends page-view statistics through sendRpage. requestStoragePermissions limits how often the
  * system permission dialog appears, using a timestamp and a counter kept in the "cacheLogin"
- * cache, and shows an explanation view that onRequestPermissionsResult hides again. onDestroy
- * expects onCreate to have run, since it uses the focus helper and presenter without null checks.
+ * cache, and shows an explanation view that onRequestPermissionsResult hides again. A request that
+ * the system cancels before the user answers does not count against that limit and is made once
+ * more on the next resume. onDestroy expects onCreate to have run, since it uses the focus helper
+ * and presenter without null checks.
  */
 package com.bralazo.wonderland.app.home;
 
@@ -72,6 +74,36 @@
      * in onDestroy.
      */
     protected PermDetailView mPermDetailView;
+    /**
+     * The storage request that still waits for its answer, or null; set just before the request
+     * goes out and cleared by the result that carries REQUEST_EXTERNAL_STORAGE.
+     */
+    private StorageRequest mPendingStorageRequest;
+    /**
+     * The activity to ask from again on the next resume after a cancelled request, or null when
+     * no repeat is due.
+     */
+    private Activity mStorageRetryActivity;
+    /**
+     * Allows one repeat per instance, so that a request that is cancelled every time cannot go
+     * round in circles with onResume.
+     */
+    private boolean mStorageRetryUsed;
+
+    /**
+     * What has to be known about an open storage request in order to take it back.
+     */
+    private static class StorageRequest {
+        final Activity activity;
+        final long previousRequestTime;
+        final int previousShowTimes;
+
+        StorageRequest(Activity activity, long previousRequestTime, int previousShowTimes) {
+            this.activity = activity;
+            this.previousRequestTime = previousRequestTime;
+            this.previousShowTimes = previousShowTimes;
+        }
+    }
 
     private void initFocusView() {
         // Looks the focus view up in the inflated layout, so this must run after setContentView,
@@ -103,6 +135,49 @@
         mHomePresenter.attach(mContext, topBarPresenter, tabBarPresenter, pagerController);
     }
 
+    /**
+     * Stores the two values that requestStoragePermissions reads to limit how often it asks.
+     */
+    private void saveStorageRequest(long requestTime, int showTimes) {
+        CacheUtils.putLong("cacheLogin", PERMISSION_REQUEST_TAG + PERMISSIONS_STORAGE,
+                requestTime);
+        CacheUtils.putInt("cacheLogin",
+                PERMISSION_SHOW_TIMES + PERMISSIONS_STORAGE, showTimes);
+    }
+
+    /**
+     * Takes back the open storage request after the system ended it without an answer: the stored
+     * time and count return to their earlier values, and one repeat is planned for the next resume.
+     */
+    private void cancelStorageRequest() {
+        StorageRequest cancelled = mPendingStorageRequest;
+        mPendingStorageRequest = null;
+        if (cancelled == null) {
+            // This instance did not send the request, so the earlier values are not known and the
+            // stored ones stay.
+            return;
+        }
+        // An earlier time of -1 is written back as -1, which reads the same as no entry at all.
+        saveStorageRequest(cancelled.previousRequestTime, cancelled.previousShowTimes);
+        if (!mStorageRetryUsed) {
+            mStorageRetryActivity = cancelled.activity;
+        }
+    }
+
+    /**
+     * Repeats a cancelled storage request if one is planned. The repeat passes through the same
+     * limits as any other request.
+     */
+    private void retryCancelledStorageRequest() {
+        if (mStorageRetryActivity == null) {
+            return;
+        }
+        Activity activity = mStorageRetryActivity;
+        mStorageRetryActivity = null;
+        mStorageRetryUsed = true;
+        requestStoragePermissions(activity);
+    }
+
     private void sendRpage() {
         // The current page is set even when babelStatics is null, but the page-view event itself
         // is sent only once onCreate has created babelStatics.
@@ -171,6 +246,9 @@
             this.mPermDetailView.removeFromWindow();
             this.mPermDetailView = null;
         }
+        // Neither an open request nor a planned repeat may hold on to the activity.
+        mPendingStorageRequest = null;
+        mStorageRetryActivity = null;
         // Releases the player only when one was created.
         PlayerController.destroyInstance();
         if (mOnDynicImageSuccessReceiver != null) {
@@ -195,9 +273,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The explanation overlay is hidden first, whatever the outcome of the request.
         showOrHidePermissionLayout(false, "");
-        // Only the first result is checked because only one permission is requested. An empty
-        // array, as from a cancelled request, counts as a refusal.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults != null && grantResults.length > 0
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // No results means that the system cancelled the request; the user has neither agreed
+            // nor refused, so no click event is sent.
+            if (grantResults == null || grantResults.length == 0) {
+                cancelStorageRequest();
+                return;
+            }
+            mPendingStorageRequest = null;
+        }
+        // Only the first result is checked because only one permission is requested. It exists for
+        // the storage code, since an empty array has already returned above.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only a granted result starts the asynchronous login with the "silence_login" source;
             // both branches send a click event.
@@ -221,6 +308,8 @@
         super.onResume();
         mHomePresenter.resume();
         sendRpage();
+        // A cancelled result is delivered before the resume, so the repeat can start here.
+        retryCancelledStorageRequest();
     }
 
     @Override
@@ -253,16 +342,22 @@
             if (ContextCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE) != 0
                     && DateUtils.elapsedDays(lastRequestTime) > 2 && showTimes < 3) {
                 showOrHidePermissionLayout(true, PERMISSIONS_STORAGE);
+                // Set before the request goes out, because a cancelled result can arrive while
+                // requestPermissions is still running. This request also replaces a planned repeat.
+                StorageRequest request = new StorageRequest(activity, lastRequestTime, showTimes);
+                mPendingStorageRequest = request;
+                mStorageRetryActivity = null;
                 // With a stored count of 2 the request still goes out and 3 is stored; after that
-                // showTimes < 3 fails, so this method never shows the dialog again.
+                // showTimes < 3 fails, so this method never shows the dialog again unless the
+                // request is cancelled and the count goes back to 2.
                 ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS_STORAGE}, REQUEST_EXTERNAL_STORAGE);
                 BabelPingback.sendBlock("qygkids_home", "home_permissions");
-                // Timestamp and count are written only after the request was made; an exception
-                // thrown earlier skips both writes and is only printed.
-                CacheUtils.putLong("cacheLogin", PERMISSION_REQUEST_TAG + PERMISSIONS_STORAGE,
-                        System.currentTimeMillis());
-                CacheUtils.putInt("cacheLogin",
-                        PERMISSION_SHOW_TIMES + PERMISSIONS_STORAGE, showTimes + 1);
+                // Timestamp and count are written only after the request was made, and only if it
+                // has not been cancelled already; an exception thrown earlier skips both writes
+                // and is only printed.
+                if (mPendingStorageRequest == request) {
+                    saveStorageRequest(System.currentTimeMillis(), showTimes + 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
